Lazy loading in the fragment base only works for the page that happens to be visible when it resumes. In a ViewPager the neighbouring pages resume with their user-visible hint false and are skipped. When the user later swipes to one of them, nothing checks again, so that page never loads its data. Pages shown with FragmentTransaction.hide/show, and fragments nested inside a page, are not handled either. Every fragment should load once, the first time it actually becomes visible to the user. Subclasses should also be told each time they become visible or hidden.

Today the only place that can trigger onLazyLoad is onResume. It checks three things: the fragment has not loaded yet, getUserVisibleHint() is true, and autoRefresh() allows it. If all three hold at the moment of resume, it sets lazyLoaded and calls onLazyLoad; otherwise it does nothing and never looks again. The comment above that condition even states the consequence: a page whose user-visible hint is false is skipped on resume.

That is exactly the situation of every non-current page in a ViewPager. The pager adapter keeps neighbouring pages attached and resumed with the hint set to false. When the user swipes, the pager calls setUserVisibleHint(true) on the new page, but that page is already resumed and will not resume again until the whole activity pauses and comes back. So the page stays empty. The only ways out are to leave the screen and come back, or for the subclass to work around it. The fragment overrides of autoRefresh and manual onLazyLoad calls in the video fragments are probably such workarounds.

The same gap exists for fragments switched with FragmentTransaction.hide and show. A hidden fragment keeps its user-visible hint at the default true. So the current code loads data for a fragment that is hidden at resume time, and it has no reaction at all when the fragment is shown later. Nested fragments, such as a pager inside a tab fragment, are worse still. The child's own hint can be true while its parent page is off screen, and the child loads immediately.

What I want is one notion of "shown to the user" and one place that reacts when it changes. A fragment is shown when it is resumed, has its view, has its user-visible hint set, is not hidden, and its parent fragment, if any, is shown as well. Visibility has to be re-evaluated at every point where one of those inputs changes: onResume, onPause, setUserVisibleHint, onHiddenChanged, plus onViewCreated and onDestroyView for the view flag. When the computed value differs from the last one, the fragment reports the change. On the first transition to shown it also runs onLazyLoad if autoRefresh allows.

I will track resumed myself, setting it in onResume and clearing it in onPause, instead of asking isResumed(). Different support library versions update the fragment's internal state before or after calling onResume and onPause. Relying on that ordering would make the check flaky exactly at the two call sites that matter most. The view flag is set right after initViewsAndEvents in onViewCreated and cleared in onDestroyView. Clearing it needs no dispatch, because onPause always precedes onDestroyView and has already reported the fragment as not shown.

setUserVisibleHint is called before the fragment is attached: a pager adapter sets the primary item before committing the transaction. At that point resumed is false, so the computed visibility is false and equals the stored false, and nothing happens. onResume then picks up the hint. This is why a single dispatch routine that compares old and new state is safer than putting separate conditional onLazyLoad calls into each callback. With the comparison, any callback can call it at any time without double-reporting. A resume followed immediately by setUserVisibleHint(true) reports visible once, not twice.

For the parent check, a parent that is itself one of these base fragments is asked for its tracked visibility. Any other parent falls back to its hint and hidden flag. Propagation downwards matters too. When a pager page becomes visible, its children's own inputs have not changed, so nothing would re-evaluate them. So after a fragment updates its own state, it walks getChildFragmentManager().getFragments() and asks each child of the same base type to re-evaluate. The parent stores its new state before notifying the children, so the children read the updated value. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). getFragments() may return null or contain null slots in older support libraries. The null check and the instanceof test cover both. Calling the private dispatch routine on another instance is fine because it is the same class.

Lifecycle ordering for nested fragments works out. The parent's onResume runs before the children are resumed. At that point the children are not resumed yet, so the propagation is a no-op for them. Their own onResume then sees a visible parent. On pause the children pause with the parent, and each reports invisible.

Consider two examples. Take a ViewPager with pages A and B, both based on this class, with autoRefresh left at true. Under the present code, A resumes with hint true and loads. B resumes with hint false and is skipped. When the user swipes, B gets setUserVisibleHint(true) and nothing happens, so B has no data. Under the new code the resume behaves the same for both pages. On the swipe, B's hint becomes true while it is resumed and has a view, so its state flips from false to true. lazyLoaded is false, so onLazyLoad runs once and the visible hook follows. Swiping back flips B to invisible, and a second visit reports visible again without loading again. Now take a fragment added and hidden at once in a show/hide container. Today it loads on resume because its hint is true. With the change it stays unloaded until show() triggers onHiddenChanged(false).

That second example is a behaviour change a caller can notice. Hidden fragments no longer load on resume; they load when shown. This is the intended fix, not a side effect, and the task states it. The ordering for the ordinary case stays the same: onLazyLoad is still called from within onResume after super.onResume(), for a fragment whose hint is true and which is not hidden.

autoRefresh keeps its meaning. It is consulted each time the fragment becomes shown until it has loaded, where before it was consulted on each resume with the hint set. A subclass returning false still never gets onLazyLoad from the base class. lazyLoaded remains per instance and is never reset, so a view rebuilt after onDestroyView does not reload. That matches the existing field comment, and I leave that policy alone. The new hooks for becoming visible and invisible are empty protected methods, along with a protected accessor for the tracked state. Existing subclasses that do not override them are unaffected.

Some things still need checking in subclasses. Android enforces the super call for onResume, onPause and onDestroyView, so overrides such as the one in the download fragment base are already safe. setUserVisibleHint and onHiddenChanged are not enforced, so any subclass override that skips super would silently lose dispatching there. I should grep for those. The comments at the top of the file, the class Javadoc and the onResume comment all describe the old resume-only rule, and they must be rewritten to the new one. The autoRefresh comment gains a note on when it is consulted. The only new import is java.util.List, for the child list.

A test with a pager host should pin down several things. The off-screen page gets exactly one onLazyLoad, on its first swipe into view. Repeated swipes call the visible and invisible hooks alternately but never reload. A fragment hidden at add time loads only after show. A child inside a non-current page does not load until its parent page becomes current. With autoRefresh returning false, onLazyLoad is never called by the base class, even across visibility changes.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's fragments. onAttach keeps the context in mContext and onCreateView inflates
  * the subclass's layout. onViewCreated passes any arguments to initFromArguments and then calls
- * initViewsAndEvents. onResume calls onLazyLoad once, the first time the fragment resumes while
- * its user-visible hint is set and autoRefresh allows it. The skip, skipForResult and readyGo
+ * initViewsAndEvents. The fragment counts as shown to the user while it is resumed, has its view,
+ * has its user-visible hint set, is not hidden and its parent fragment (if any) is shown too.
+ * Visibility is re-evaluated on resume, pause, setUserVisibleHint and onHiddenChanged, and passed
+ * on to child fragments. onLazyLoad runs once, the first time the fragment becomes shown while
+ * autoRefresh allows it, and onFragmentVisible/onFragmentInvisible report every change. The skip,
+ * skipForResult and readyGo
  * helpers start activities from mContext, and some of them also finish the host activity.
  */
 package com.torbetro.hushi.fragment;
@@ -20,11 +24,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID, hands the arguments to
  * initFromArguments, then calls initViewsAndEvents; onLazyLoad runs once, when the fragment is
- * first shown to the user.
+ * first shown to the user, whether through resume, a ViewPager page change or
+ * FragmentTransaction.show.
  */
 public abstract class BaseFragmentByCZ extends Fragment {
 
@@ -36,6 +42,19 @@
      * Per instance and never reset; a newly created fragment instance lazy-loads again.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onResume and onPause; tracked here so the check does not depend on when the
+     * fragment manager updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported through onFragmentVisible/onFragmentInvisible.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -59,18 +78,44 @@
             initFromArguments(getArguments());
         }
         initViewsAndEvents(view);
+        viewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions must hold. For example, a page whose user-visible hint is false is
-        // skipped on resume, and once a page has loaded, later resumes never call onLazyLoad
-        // again. If autoRefresh returns false, onLazyLoad is never called from here.
-        if (!lazyLoaded && getUserVisibleHint() && autoRefresh()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        resumed = true;
+        // A page whose user-visible hint is false is not shown yet; it loads later, when
+        // setUserVisibleHint(true) or onHiddenChanged(false) makes it shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; dispatchVisibility then does nothing
+        // and onResume picks the hint up.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported the fragment as not shown.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     protected void skip(Class<?> clazz, boolean finish) {
@@ -158,9 +203,75 @@
     }
 
     /**
-     * Whether onLazyLoad runs by itself when the fragment is first shown.
+     * Whether onLazyLoad runs by itself when the fragment is first shown. Consulted each time the
+     * fragment becomes shown until it has loaded.
      */
     protected boolean autoRefresh() {
         return true;
     }
+
+    /**
+     * Called each time the fragment becomes shown to the user; on the first time after onLazyLoad.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean isShownToUser() {
+        return resumed && viewCreated && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentByCZ) {
+            return ((BaseFragmentByCZ) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleToUser) {
+            return;
+        }
+        visibleToUser = shown;
+        if (shown) {
+            if (!lazyLoaded && autoRefresh()) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children depend on this fragment being shown, so they are re-evaluated after it.
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentByCZ) {
+                ((BaseFragmentByCZ) child).dispatchVisibility();
+            }
+        }
+    }
 }
